While a capture runs, the status panel gives the output file's size only as a full byte count with digit grouping. Once a recording reaches many megabytes or gigabytes, that is a long string of digits that users must convert in their heads to judge how much disk space it takes. Alongside the exact count, please show a short rounded size in the largest fitting unit, in parentheses, using KB, MB, GB or TB with 1024 as the step. Files under 1024 bytes, and the text shown before any file exists, should look as they do today.

When the output file exists, updateCaptureStatus passes output.length() through numberFormat, then appends a space and fileSizeUnit. Grouping is on for that format, so the digits are at least split into threes, but the number is always the raw length. The text never adapts to the magnitude, and capture output can plausibly grow large. That makes the label precise and hard to take in at the same time.

Take a file of 5,242,880 bytes in an English locale. Today the label reads "5,242,880 " followed by the unit text. I want it to read the same, followed by " (5.0 MB)". The exact count still has its use: it visibly moves between two refreshes even when the rounded figure does not, so I keep it in front and add the short form behind it. Replacing the count would lose that, and it would also change what fileSizeUnit is attached to.

I do consider feeding the scaled value through the existing numberFormat. It has its minimum fraction digits at 0, so 5.0 would come out as "5" while 5.25 would keep its decimals, and the width of the text would jump about as the file grows. Changing that format is worse, because the same object also formats whole numbers such as the byte count, and those would then gain a decimal place. A second NumberFormat, fixed at exactly one fraction digit, avoids both problems and still follows the default locale's decimal separator.

The text building goes into its own method, formatFileSize, which takes the length as a long. The branch in updateCaptureStatus then stays a single call, and the length is read from the file once per refresh, so the two figures in the label always describe the same moment even if the file is being written. Below 1024 bytes the method returns the count and unit alone, since "(0.5 KB)" tells nobody anything. So 512 bytes shows "512 " plus the unit, exactly as now, and 1,024 bytes is the first size to gain a suffix, "(1.0 KB)".

The awkward edge is rounding near a unit boundary. For 1,048,575 bytes the first division gives about 1023.999. If I stepped up only at 1024, that value would stay in KB and print as "1,024.0 KB", which looks like a mistake next to the following size, "1.0 MB". So the loop moves on as soon as the value would round to 1024.0 at one decimal, which is from 1023.95 upward. With that limit, 1,048,575 bytes gives "(1.0 MB)". The loop also stops at the last unit, so anything beyond the terabyte range stays in TB with a larger number and never runs off the end of the array.

The branch for a missing file stays alone: it still shows labelTexts[8] joined directly to fileSizeUnit. There is no size to scale there, and a rounded zero would only add noise. The comment above that branch, about real sizes having a space before the unit, also remains true. The method comment on updateCaptureStatus does need new wording, because its 2048-byte example describes the whole label and would otherwise be wrong.

The names KB, MB, GB and TB sit in the code as plain text. They are widely understood, and adding translated versions would need new resource entries outside this class. The dialogs build this panel both with true and with false, and the size label is written without looking at that flag, so both kinds of panel get the longer text. I should check that a narrow window still has room for it, since the label probably gets clipped if it does not.

A test should pin the label text for 512, 1,024, 2,048, 1,048,575 and 5,242,880 bytes, under a fixed English locale because the separators depend on it. The 2,048 case ends in "(2.0 KB)". The case with no file belongs there too, to show that its text carries no parentheses. Terabyte sizes are easier to cover by calling the formatting with a number than by creating a file.

@@ -123,6 +123,14 @@
   private static LayoutMetrics layoutMetrics = LayoutMetrics.getDefault();
 
   /**
+   * Units for the rounded file size, in ascending order. Each one is sizeStep times the one before
+   * it, and the first is sizeStep bytes.
+   */
+  private static final String[] scaledSizeUnits = { "KB", "MB", "GB", "TB" };
+
+  private static final int sizeStep = 1024;
+
+  /**
    * Value labels written by loadSettings and updateCaptureStatus. Each one is created inside a
    * create method, so the labels belonging to the detail panels stay null in detached mode.
    */
@@ -142,6 +150,12 @@
    */
   private NumberFormat numberFormat;
 
+  /**
+   * Formats the rounded file size with exactly one fraction digit, so 5 becomes "5.0" in an
+   * English locale.
+   */
+  private NumberFormat scaledSizeFormat;
+
   public CaptureInfoPanel(boolean detachedMode)
   {
     super(new GridBagLayout());
@@ -150,6 +164,10 @@
     numberFormat = NumberFormat.getNumberInstance();
     numberFormat.setGroupingUsed(true);
     numberFormat.setMinimumFractionDigits(0);
+
+    scaledSizeFormat = NumberFormat.getNumberInstance();
+    scaledSizeFormat.setMinimumFractionDigits(1);
+    scaledSizeFormat.setMaximumFractionDigits(1);
 
     constraints.gridx = 0;
     constraints.gridy = 0;
@@ -250,9 +268,29 @@
   }
 
   /**
-   * Refreshes the status labels. The file size is File.length in bytes, formatted with grouping
-   * and followed by a space and the unit; for example, 2048 bytes shows "2,048 " followed by the
-   * unit.
+   * Returns the exact byte count with its unit. From sizeStep bytes on, the size rounded to the
+   * largest fitting unit follows in parentheses.
+   */
+  private String formatFileSize(long bytes)
+  {
+    String text = numberFormat.format(bytes) + " " + fileSizeUnit;
+    if(bytes < sizeStep)
+      return text;
+
+    double scaled = (double) bytes / sizeStep;
+    int unit = 0;
+    // Values that would round up to 1,024.0 already move on to the next unit.
+    while(scaled >= sizeStep - 0.05 && unit < scaledSizeUnits.length - 1)
+    {
+      scaled /= sizeStep;
+      unit += 1;
+    }
+    return text + " (" + scaledSizeFormat.format(scaled) + " " + scaledSizeUnits[unit] + ")";
+  }
+
+  /**
+   * Refreshes the status labels. The file size is File.length as formatted by formatFileSize; for
+   * example, 2048 bytes shows "2,048 " followed by the unit and " (2.0 KB)".
    */
   public void updateCaptureStatus(QCaptureEvent state)
   {
@@ -262,8 +300,7 @@
     // While no file exists, default entry 8 is shown with the unit appended directly, without the
     // space used for real sizes.
     if(output.exists() == true)
-      fileSizeLabel.setText
-      (numberFormat.format(output.length()) + " " + fileSizeUnit);
+      fileSizeLabel.setText(formatFileSize(output.length()));
     else
       fileSizeLabel.setText(labelTexts[8] + fileSizeUnit);
 
